Switching the search screen away from its results and back loses them. When the state goes from Listing to Browsing or Error through the as-helpers and then returns with asListing, the companies and the paging position are gone, even though the query never changed. The user sees an empty list, and the search has to run again. Returning to the listing for the same query should bring back the results that were there, without reopening a picked company or looking stuck in a page load. A changed query or a fresh company load must still start from an empty listing.

The as-helpers all follow one pattern: they return the current instance if it already is the requested variant, and otherwise build a new one from query and isClearButtonVisible only. For asListing this means that companies falls back to an empty list and canLoadMore to true. The header comment even states the consequence, that going from Listing to Browsing and back yields an empty Listing. The results are not lost because they became invalid; they are lost because Browsing and Error have nowhere to hold them.

Take a Listing with query "pizza", a visible clear button, two companies, canLoadMore false and the first company as selectedCompany. Today asBrowsing gives a Browsing with "pizza" and true, and asListing on that gives a Listing with "pizza", true, no companies and canLoadMore true. With the new lines the same round trip gives both companies and canLoadMore false, while selectedCompany comes back as null. The empty listing also claims that more results are available when the earlier listing already knew that there were none, so restoring fixes that as well.

I want the state itself to carry the listing, so I add a retainedListing property to the interface. It is null by default, and Browsing and Error override it with a constructor parameter. Listing overrides it with a getter that returns a copy of itself. asError and asBrowsing can then pass retainedListing on without asking which variant they start from. That also covers Listing to Browsing to Error and back, because Browsing hands its own value over to Error. The alternative is to keep the last listing in a field of the view model, but then every transition there would have to remember to fill and clear it, and these helpers would still return an empty listing.

The query decides whether a retained listing is still valid. copyWithQuery lets the other states keep their own data, so a Browsing whose text changes still holds the listing for the old text. If asListing restored it blindly, "sushi" would show the companies found for "pizza". So asListing compares the retained query with the current one and falls back to the empty Listing when they differ. With "pizza" retained and "sushi" typed, the result is a Listing with "sushi" and no companies, the same as today. I keep the retained listing on a mismatch instead of clearing it, because the user may type the old text again, and then it fits once more.

Two fields of Listing must not survive the trip. selectedCompany drives navigation: the search module reads it from a Listing as the destination company, so restoring it could open that company a second time. isLoadingMore describes a request that may have finished or been cancelled in the meantime, and a restored true could leave the list waiting for a page that never arrives. The getter in Listing resets both. canLoadMore and isNewCompanyListItemEnabled describe the results themselves, so they stay. The clear-button flag is taken from the current state on restore, which keeps the existing promise that the helpers carry the current flag over.

LoadingCompanies deliberately gets no retained listing. It stands for a new company load, and a caller that then takes asListing probably copies the new companies into it. Starting from the old listing would carry over a canLoadMore of false and block paging on new results. asLoadingCompanies therefore stays as it is. The cost is that a listing left through LoadingCompanies is not restored if that load ends in an Error, which I accept as the safer choice.

The new parameter goes last in Browsing and Error and has a default, so existing constructor calls compile and mean the same. The view model builds some Browsing states directly from the query and history; those have a null retainedListing and still lead to an empty Listing, so the restore applies only where the helpers do the switching. What still has to be checked is any caller that puts fresh companies on asListing straight from Browsing or Error, since it now inherits canLoadMore when the query matches.

Nesting stays shallow, because Listing computes its value in a getter and stores nothing, so a retained listing never contains another one. Browsing and Error do compare the new field in equals, so two Browsing states with different retained listings are no longer equal. That is correct, since asListing can give different results for them.

Tests should pin down the round trip through Browsing and through Error with the same query, and the chain Listing, Browsing, Error, Listing. They should also check that a changed query gives an empty Listing with canLoadMore true, and that changing it back restores the companies. Further cases are that selectedCompany and isLoadingMore come back as null and false, that the current clear-button flag wins, and that passing through LoadingCompanies yields an empty Listing.

@@ -1,9 +1,10 @@
 /*
  * Models the search screen as one of five immutable variants, each carrying the typed query and
  * whether the clear button shows. The as-helpers switch variants, reusing the current instance
- * when possible and otherwise dropping every variant-specific field, so going from Listing to
- * Browsing and back yields an empty Listing. copyWithQuery updates the text and flag without
- * changing the variant.
+ * when possible and otherwise dropping the variant-specific fields. The exception is the listing:
+ * Browsing and Error retain the one they were reached from, so going from Listing to Browsing and
+ * back restores the results as long as the query is the same. copyWithQuery updates the text and
+ * flag without changing the variant.
  */
 package br.com.jalvirel.gastro.modules.search.ui
 
@@ -14,15 +15,35 @@
     val isClearButtonVisible: Boolean
 
     /**
+     * The listing that asListing can go back to, or null when there is none. Its query tells which
+     * text the results belong to, which may differ from the query of this state.
+     */
+    val retainedListing: Listing?
+        get() = null
+
+    /**
      * These return the state itself when it is already that variant; otherwise a new one of that
-     * variant that keeps only the query and the clear-button flag.
+     * variant that keeps the query and the clear-button flag. asError and asBrowsing also pass on
+     * the retained listing. asLoadingCompanies drops it, because a new load replaces the results.
      */
-    fun asError(): Error = this as? Error ?: Error(query, isClearButtonVisible)
+    fun asError(): Error = this as? Error
+        ?: Error(query, isClearButtonVisible, retainedListing = retainedListing)
     fun asLoadingCompanies(): LoadingCompanies = this as? LoadingCompanies ?: LoadingCompanies(query, isClearButtonVisible)
-    fun asListing(): Listing = this as? Listing ?: Listing(query, isClearButtonVisible)
-    fun asBrowsing(): Browsing = this as? Browsing ?: Browsing(query, isClearButtonVisible)
+    fun asBrowsing(): Browsing = this as? Browsing
+        ?: Browsing(query, isClearButtonVisible, retainedListing = retainedListing)
 
-    // Only a listing takes over the given companies; the other states keep their own data.
+    /**
+     * Returns the state itself when it is a listing, then the retained listing if it was made for
+     * the current query, and otherwise an empty listing.
+     */
+    fun asListing(): Listing = this as? Listing
+        ?: retainedListing
+            ?.takeIf { it.query == query }
+            ?.copy(isClearButtonVisible = isClearButtonVisible)
+        ?: Listing(query, isClearButtonVisible)
+
+    // Only a listing takes over the given companies; the other states keep their own data,
+    // including a retained listing, which asListing restores only for its own query.
     fun copyWithQuery(
         query: String,
         showSearchClearButton: Boolean,
@@ -45,6 +66,7 @@
         val history: List<String> = emptyList(),
         val categories: List<String> = emptyList(),
         val selectedCategory: String? = null,
+        override val retainedListing: Listing? = null,
     ) : SearchState
 
     data class Loading(
@@ -58,8 +80,9 @@
     ) : SearchState
 
     /**
-     * A Listing made by asListing has no companies, canLoadMore true and isLoadingMore false, so
-     * it reports more results as available until canLoadMore is cleared.
+     * A Listing made by asListing without a matching retained one has no companies, canLoadMore
+     * true and isLoadingMore false, so it reports more results as available until canLoadMore is
+     * cleared.
      */
     data class Listing(
         override val query: String = "",
@@ -69,7 +92,14 @@
         val isLoadingMore: Boolean = false,
         val selectedCompany: UiCompany? = null,
         val isNewCompanyListItemEnabled: Boolean = false,
-    ) : SearchState
+    ) : SearchState {
+        /**
+         * Leaves out the picked company, so that coming back does not open it again, and
+         * isLoadingMore, so that a page load that ended meanwhile does not leave the flag set.
+         */
+        override val retainedListing: Listing
+            get() = copy(selectedCompany = null, isLoadingMore = false)
+    }
 
     /**
      * An Error built by asError carries UiSearchError.NONE until a caller copies in a specific
@@ -79,5 +109,6 @@
         override val query: String = "",
         override val isClearButtonVisible: Boolean = false,
         val error: UiSearchError = UiSearchError.NONE,
+        override val retainedListing: Listing? = null,
     ) : SearchState
 }
